Releasing the wand always fires, however short the draw. A quick tap still puts an arrow into the world, plays the shot sound and counts as a use. The arrow also enters the world before its critical mark and enchantment damage are set, so anything that looks at it on spawning sees a half-prepared shot. A holder that is not a player makes the release fail with a cast error. A release after fewer than three ticks, or by a non-player, should do nothing. Every longer draw should shoot as today, with its arrow complete before it spawns.

The release handler, func_77615_a, is where a draw becomes a shot. It casts the living entity to EntityPlayer, subtracts timeLeft from the maximum duration to get the held ticks, and passes them to TUtil for a velocity. It then makes an EntityTArrow, launches it, spawns it on the server, plays a sound and records the use. Nothing between the subtraction and the spawn asks whether the player has really drawn the wand.

That missing question is the main fault. func_77659_a starts a hand use on each right-click without conditions, and its comment says outright that each click can lead to a shot. With a bow pose and a velocity that depends on holding, a tap should be a draw that was given up. Today it is a shot like any other, only a feeble one, since the velocity for one or two ticks is probably close to zero.

Take a release with timeLeft at 71999. The held time is 72000 minus 71999, so one tick. Under the present lines the arrow is created, launched at three times whatever TUtil gives for one tick, and spawned on the server; the sound plays and the statistic goes up. With a lower limit of three ticks, the same release returns before any of that, and the wand simply comes down.

Now take the example that the present comment uses, timeLeft at 71990. That is ten held ticks, well over the limit, so the shot goes ahead. The velocity still comes from TUtil with the same two arguments, is still multiplied by 3.0F, and the inaccuracy stays at 1.0F. For such a draw the player should feel no difference, which is what I want: the limit removes accidental shots and does not rebalance the weapon.

I put the limit on ticks and not on the velocity. A velocity limit is tempting because weak arrows are the visible symptom, but it would tie the cut-off to the curve inside TUtil, and a later change to that curve would silently move it. Held ticks are computed right here with a plain subtraction, so the boundary is exact: timeLeft 71998 means two ticks and no shot, 71997 means three ticks and a shot.

Three is a judgement. It should be long enough that a very short tap falls under it and short enough that nobody who means to fire a fast weak shot is blocked. I give the number a name and a short description at the top of the class, next to the tier field, so that it can be tuned in one place without hunting through the release code.

The second fault is the order of work. The present code hands the arrow to the world first, and only afterwards sets the critical mark and raises the damage. The entity is the same object, so the values do arrive, but anything that reacts to the arrow at the moment it joins the world reads a shot without its critical mark or bonus. Setting up a projectile completely and then spawning it removes that window.

For a wand with enchantment level 7, the bonus is 7 times 0.5 plus 0.5, so 4.0 on top of the arrow's own damage. Under the present lines the arrow is spawned with its base damage and gains the 4.0 a moment later. Under the new lines it already carries the 4.0 when func_72838_d receives it. The program has two of these wands, twand with data 0 and twand_1 with data 1, and for the second one the level is 9 and the bonus 5.0.

To make that order hard to break again, I move the building of the arrow into a private helper that returns a finished entity. The release handler then reads as a sequence of decisions: is this a player, is it a real draw, are we on the server, spawn. Merely shuffling the statements inside the one method would also work, but the preparation and the spawning would still sit mixed together, which is how the present order came about.

The helper is called only inside the server check. At present the client also builds and launches an arrow, then drops it, because only the spawn call is guarded. Building it there has no purpose that I can find in the handler. The EntityTArrow constructor probably does nothing beyond setting up the entity, but I should check that it has no client-side effect, such as particles, that someone relies on.

The third fault is the unchecked cast. The parameter is an EntityLivingBase, so the method's own signature allows holders that are not players, and for them the first statement throws a ClassCastException. An instanceof test with an early return settles it. Letting other creatures fire would be a new feature: the sound call and the statistic both take the player, so a silent return is the modest choice.

The sound and the statistic stay where they are, after the spawn and outside the server check, with unchanged arguments. Because the early returns come before them, an abandoned draw is silent and uncounted. One edge remains: client and server probably each count the held ticks themselves, so a release right at the limit could be judged differently by the two, giving the shooter a sound without an arrow. That is limited to a tick or so around the boundary, and I accept it.

Three comments would become false and need to follow. The class description says that a release turns the held ticks into a launched arrow, with no mention of a minimum. The note on the enchantments says func_77615_a reads the first level, which moves into the helper. The remark in func_77659_a about every right-click leading to a shot has to say that the length of the use decides. The start of the use itself stays unconditional, since the length is only known on release.

A test should pin the boundary from both sides: two held ticks spawn nothing, play nothing and count nothing, and three held ticks spawn exactly one arrow. It should also capture the arrow at the moment of spawning and check its critical mark and damage there, with level 7 giving 4.0 over the base and level 0 giving no bonus. A last case releases with a living entity that is not a player and expects neither an exception nor an arrow.

@@ -1,7 +1,9 @@
 /*
  * Sword that fires arrows like a bow. Right-click always starts a hand use of up to 72000 ticks
- * with the bow pose. On release, the held ticks become a velocity that launches an EntityTArrow,
- * with extra damage from the enchantment that func_77622_d adds. The data value picks one of two
+ * with the bow pose. A release before MIN_DRAW_TICKS, or by anything but a player, does nothing.
+ * On a later release, the held ticks become a velocity that launches an EntityTArrow, with extra
+ * damage from the enchantment that func_77622_d adds. The arrow is complete, with its critical mark
+ * and damage set, before it is spawned. The data value picks one of two
  * tiers for the enchantment levels, dig speed and reach. The constructor adds each instance to
  * ItemInit.itemList.
  */
@@ -37,6 +39,12 @@
 public class TWand extends ItemSword {
 
     /**
+     * Shortest use, in ticks, that counts as a draw. A release before that is taken as an abandoned
+     * draw and fires nothing.
+     */
+    private static final int MIN_DRAW_TICKS = 3;
+
+    /**
      * 0 selects the lower tier and any other value the higher tier.
      */
     private final int data;
@@ -52,7 +60,7 @@
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         // Adds three enchantments at levels 7/5/7 for data 0 and 9/7/9 otherwise. The first one is
-        // the enchantment whose level func_77615_a reads for bonus arrow damage.
+        // the enchantment whose level createArrow reads for bonus arrow damage.
         if (this.data == 0) {
             stack.func_77966_a(Enchantments.field_185309_u, 7);
             stack.func_77966_a(Enchantments.field_185308_t, 5);
@@ -84,18 +92,43 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase living, int timeLeft) {
+        // Only players can shoot, because the sound and the use statistic below need one.
+        if (!(living instanceof EntityPlayer)) {
+            return;
+        }
         EntityPlayer player = (EntityPlayer) living;
-        // Held ticks are max duration minus timeLeft. For example, 72000 - 71990 = 10 ticks, which
-        // TUtil turns into a velocity.
-        final float velocity = TUtil.getArrowVelocity(this.func_77626_a(stack) - timeLeft, 1.0F);
+        // Held ticks are max duration minus timeLeft. For example, 72000 - 71990 = 10 ticks.
+        final int heldTicks = this.func_77626_a(stack) - timeLeft;
+        // A mere tap is no draw, so it gives no arrow, no sound and no use statistic.
+        if (heldTicks < MIN_DRAW_TICKS) {
+            return;
+        }
+        // The arrow entity is made and spawned only on the server, so the client does not add a
+        // duplicate.
+        if (!world.field_72995_K) {
+            world.func_72838_d(this.createArrow(stack, world, player, heldTicks));
+        }
+        world.func_184133_a(player, new BlockPos(player), SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        player.func_71029_a(StatList.func_188057_b(this));
+    }
+
+    /**
+     * Builds the arrow of one shot, already launched and with its critical mark and damage set, so
+     * that the caller only has to spawn it.
+     *
+     * @param stack     the wand that fires, read for its enchantment level
+     * @param world     the world that the arrow is made for
+     * @param player    the shooter, whose pitch and yaw give the direction
+     * @param heldTicks the length of the draw in ticks
+     * @return the finished arrow, not yet spawned
+     */
+    private EntityTArrow createArrow(ItemStack stack, World world, EntityPlayer player, int heldTicks) {
+        // TUtil turns the held ticks into a velocity.
+        final float velocity = TUtil.getArrowVelocity(heldTicks, 1.0F);
         final int enchantLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
         EntityTArrow arrow = new EntityTArrow(world, player);
         // Launches along the player's pitch and yaw at velocity × 3, with inaccuracy 1.
         arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity * 3.0F, 1.0F);
-        // The arrow entity is spawned only on the server, so the client does not add a duplicate.
-        if (!world.field_72995_K) {
-            world.func_72838_d(arrow);
-        }
         // Only a fully drawn shot, with velocity exactly 1.0, is critical.
         arrow.func_70243_d(velocity == 1.0F);
         if (enchantLevel > 0) {
@@ -103,14 +136,13 @@
             // 9 it is +5.0.
             arrow.func_70239_b(arrow.func_70242_d() + enchantLevel * 0.5D + 0.5D);
         }
-        world.func_184133_a(player, new BlockPos(player), SoundEvents.field_187737_v, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-        player.func_71029_a(StatList.func_188057_b(this));
+        return arrow;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
-        // Starts the use unconditionally with no ammo check, so every right-click can lead to a
-        // shot.
+        // Starts the use unconditionally with no ammo check. Whether it ends in a shot depends on
+        // how long the use lasts, which func_77615_a checks on release.
         player.func_184598_c(hand);
         return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
